The yellow page update dialog runs its horizontal progress bar backwards. The bar's maximum is the size the server announces, but it is fed the number of bytes still to download. During a download it jumps to nearly full after the first chunk, then shrinks, and is empty at the moment the download finishes. Users reading it the usual way will think the update is undoing itself or has stalled. The bar should fill from empty to full as bytes arrive, and the dialog should still close and the size check still apply exactly as today.

Right now downloadTPDB starts a local counter at maxBarValue and subtracts each chunk's length as it is written. After every write it posts a mode 1 message whose "total" is that remaining count. The handler passes the value straight to progDialog.setProgress, while onCreateDialog set the horizontal dialog's maximum to maxBarValue. The bar therefore shows remaining bytes against a maximum of the whole size. A comment in the handler even says so. Once the loop ends, the same counter serves the size check: a non-zero remainder throws an IOException, and the exception message rebuilds the received count as maxBarValue - total.

Take an announced size of 3000 read in 1024-byte chunks. Today the handler receives 1976, 952 and 0. The bar shows about two thirds, then one third, then nothing, and the dialog closes on the 0 because the handler tests total <= 0. Afterwards the same download should give 1024, 2048 and 3000. The bar fills to a third, two thirds, then full, and the dialog closes on the last message.

The simplest patch would change only the handler, calling setProgress with maxBarValue - total. I would rather not. The handler would then read maxBarValue, a field that invokeYP's background thread writes, when it should use the size the download actually started with. The meaning of the message would also stay inverted, and every reader would have to undo it in their head. So the download counts upward. I keep two locals: announced, captured once from maxBarValue at the start, and received, starting at 0. Each progress message carries both, and the handler compares the pair it is given without reading the field at all.

The completion test in the handler becomes received >= announced, which mirrors the old total <= 0. If a server sends more bytes than it announced, the dialog closes at the same point as before, and the size check afterwards still rejects the file. setProgress past the maximum is clamped by the dialog, so the extra messages do no harm. The size check becomes received != announced, the same sense as the old total != 0 and true for the same downloads. The exception text reads "Yellow page database of N bytes, announced M" with the same numbers as before, since received equals the old maxBarValue - total and announced equals maxBarValue at the start.

There are a few edge cases. An empty body posts no progress messages, and with an announced size of 0 it passes the check, as today. With a non-zero announcement it fails and the failure path dismisses the dialog, also as today. An announced size of 0 with a non-empty body closes the dialog on the first message and then fails the check, again unchanged. The failure path, the preference updates, the version message and the cursor swap do not depend on the counter, so they are unaffected. The download URL and the reqNewWCYP.php size field are not touched either.

The bundle keys change from "total" to "received" and "announced". Only this activity's own handler and its own download method use them, so nothing outside depends on them. The handler's javadoc currently says mode 1 carries the remaining byte count. The downloadTPDB javadoc says it counts down from maxBarValue, and the loop comment walks through the 1976, 952, 0 example. All three become false and need rewriting to describe counting up. The maxBarValue field comment still holds, because the announced size is still both the bar maximum and the exact byte count required. The total field in ProgressThread is separate and stays as it is.

A test should feed the download a stream of known length with a matching announced size. It should assert that the progress values posted are strictly increasing, end at the announced size, and that the dialog is dismissed once. A second case should announce more bytes than the stream holds. It should assert that the check throws with the received and announced counts in the message, that the partial file is deleted, and that the failure path closes the dialog.

The change stays inside the handler's mode 1 branch, the start of downloadTPDB, its read loop and its size check. Nothing else in the update flow changes meaning.

@@ -635,18 +635,20 @@
 
     /**
      * Created on the UI thread, so handleMessage runs there and may touch views; mode 1 carries
-     * the remaining byte count, mode 0 a server version.
+     * the bytes received so far and the announced size, mode 0 a server version.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	int mode = msg.getData().getInt("mode");
         	if (mode == 1){
-        		int total = msg.getData().getInt("total");
-        		// The value shown is the bytes still to download, not the bytes received.
-        		progDialog.setProgress(total);
-        		// Remaining bytes at or below zero means the announced size has been reached, so
+        		int received = msg.getData().getInt("received");
+        		int announced = msg.getData().getInt("announced");
+        		// The bar fills with the bytes received, against the maximum that was set from the
+        		// announced size.
+        		progDialog.setProgress(received);
+        		// Received bytes at or above the announced size mean the download is complete, so
         		// the dialog is closed and the thread marked done.
-        		if (total <= 0 && IsprogDialog){
+        		if (received >= announced && IsprogDialog){
         			dismissDialog(typeBar);
         			removeDialog(typeBar);
         			IsprogDialog = false;
@@ -669,14 +671,17 @@
 		}
     };
     /**
-     * Streams the server file into a new file under DB_PATH, counting bytes down from maxBarValue.
+     * Streams the server file into a new file under DB_PATH, counting the bytes received against
+     * the size maxBarValue announced when the download starts.
      * Only an exact size match switches the app to the new file; any exception deletes the partial
      * file and shows a network error toast. Returns true only after the new database is open and a
      * new list cursor has been handed to the UI thread.
      */
     public boolean downloadTPDB(){
     	boolean rs = false;
-    	int total = maxBarValue;
+    	// Captured once, so progress and the size check use the size this download started with.
+    	int announced = maxBarValue;
+    	int received = 0;
     	HttpURLConnection c = null;
     	File dbFile = null;
     	FileOutputStream output = null;
@@ -703,13 +708,14 @@
             int len = 0;
             while ((len = input.read(buffer)) > 0) {
                 output.write(buffer, 0, len);
-                // For an announced 3000 bytes read in 1024-byte chunks, the remaining count goes
-                // 1976, 952, then 0 after a final 952-byte read, and each step posts a mode 1
+                // For an announced 3000 bytes read in 1024-byte chunks, the received count goes
+                // 1024, 2048, then 3000 after a final 952-byte read, and each step posts a mode 1
                 // message.
-                total -= len;
+                received += len;
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
-                bundle.putInt("total", total);
+                bundle.putInt("received", received);
+                bundle.putInt("announced", announced);
                 bundle.putInt("mode", 1);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
@@ -719,8 +725,8 @@
             output.close();
             input.close();
             // reqNewWCYP.php announced the file's size: a download of another size is not switched in
-            if (total != 0) {
-                throw new IOException("Yellow page database of " + (maxBarValue - total) + " bytes, announced " + maxBarValue);
+            if (received != announced) {
+                throw new IOException("Yellow page database of " + received + " bytes, announced " + announced);
             }
             
             // Preferences change before the old file is deleted, so at any point yp_name names a
